The health tests only ever pick one department on one booking screen, and only for the first hospital. Nothing checks that picking a second department replaces the first one, or that the doctor list then follows the new choice. Nothing checks that a booking screen opened from another hospital row carries that hospital through to the department picker.

These are the paths a user takes when they change their mind or book somewhere else. Please add coverage for both. Also stop repeating the result hand-back between screens, which is currently spelled out in full each time.

The booking test walks one straight path. It opens the booking screen from hospital row 0, opens the department picker once and picks 心血管内科, then goes on to the doctors. The department picker is a separate KeshiActivity built from the intent that the booking screen's click produced. Its result reaches YuyueActivity only because the test calls shadowOf(yuyue).receiveResult with the picker's result code and result intent. The same three-part call appears again twice for the doctor chain: once from the details screen to the doctor list, once from the doctor list to the booking screen. Each copy repeats the same pattern: the target's shadow, the request intent, then the source's code and intent.

The first gap is a changed choice. A user who picks 骨科 and then decides on 心血管内科 opens the picker a second time. The test never does that. If the booking screen kept its first answer, or only took the department when none was set yet, nothing would catch it. The doctor row is also gated on a department. The gates test shows that with no department it only shows "请先选择科室". So the department that ends up stored is what decides whether and which doctor list opens. That makes the second pick worth pinning, together with the doctor list it leads to.

The second gap is the hospital itself. The booking screen is only checked for row 0, where it shows "四川省人民医院". The only check on the hospitalId extra that the picker receives is for row 2, in the test for a hospital with no departments. Row 1 is known from the browse test to be 华西医院 with id "2". A booking screen opened from row 1 should show that name and should ask the picker for hospital "2". If the booking screen held on to a hospital from an earlier screen, or dropped the row's extras, the current tests would still pass.

I want a helper that runs the whole department picker, because the new test needs it twice and the steps are long. It opens the picker from keshi_rl, builds KeshiActivity from that intent, clicks a first-level row and waits for its second-level rows. It then clicks a second-level row, checks that the picker is finishing, and hands the result back. It takes the first-level position, the second-level position, and the number of second-level rows to wait for. The count matters because the existing test waits on the right-hand list reaching an exact count after each left click. That is the only signal that the right list has been swapped. Without it, the helper could click a row of the old list.

Before the first left click, the helper also has to know that the left list is loaded. The gates test already treats keshi.oneData turning non-null as the end of the department load. I reuse that condition and also require the left adapter to have more rows than the position I am about to click. That way row() never reaches past the list.

I do not route the existing bookDoctor through this helper. That test checks the picker step by step: two left rows, the right list swapping to 骨科 and back to two rows, and the picker finishing. Folding those checks into a helper would loosen them. So bookDoctor keeps its inline walk. Only its three result hand-backs change to a small static helper, deliverResult(target, request, source), which makes the same receiveResult call. The behaviour of those three places is unchanged, and the comment above the first one stays true. The helper needs android.app.Activity, which is not imported yet, so I add that import.

For the changed-choice test I log in as 13800000001, the member account that bookDoctor uses, and open booking from row 0. I pick first-level 1, second-level 0, and wait for one right-hand row. The booking screen should then show "骨科" in yy_keshixuanze. Then I pick first-level 0, second-level 0, and wait for two rows; the text should become "心血管内科". Today's test never asserts what yy_keshixuanze shows after a second pick, so this is new coverage and not a restatement.

Then I open the doctor row. It has to start DoctorActivity, not toast. The list should reach two rows, and row 1 should show 心血管内科 in tv_idr_bumen, exactly as after a single pick in bookDoctor. I check only row 1's department because that is the only doctor department the existing lines show.

In the hospital test, openBooking(1) should show "华西医院" in yy_yiyuanmingzi. Clicking keshi_rl should start KeshiActivity with hospitalId "2". The browse test already ties row 1 to id "2" through the hospiatalId extra, and the gates test uses the hospitalId key for the picker. I then open a second booking screen from row 0 in the same test. It must show "四川省人民医院", and its doctor row must only toast "请先选择科室" and start nothing. That shows a fresh booking screen has no department left over and names its own hospital. Since openBooking builds a fresh home each call, the two screens do not share a list.

Here is what the new lines give for the two walks. In the changed-choice test the sequence is: pick (1, 0) gives "骨科", then pick (0, 0) gives "心血管内科", and the doctor list holds two rows. Under the present code none of these are asserted: the department text after a second pick, the doctor list after a change. In the hospital test, row 1 gives "华西医院" and hospitalId "2". Today no booking screen is opened from row 1 at all, and the picker's hospital is checked only for row 2 ("3").

There are edge cases in the helper. Clicking left row 0 when it is already the selected first-level row should leave two right-hand rows. bookDoctor waits for those same two rows before its first left click, so waiting for count 2 still finishes. After the first chooseDepartment, getNextStartedActivity has already consumed that intent. The second click on keshi_rl yields a new one, so the second picker is built from the right intent. The lambdas capture firstLevel and secondLevelCount, which are plain parameters and therefore effectively final.

I keep waitUntil and row as the file already uses them. chooseDepartment stays an instance method because waitUntil probably comes from the AppRobolectric base. deliverResult uses only the statically imported shadowOf, so it can be static.

The file's header comment describes the result hand-back as done with receiveResult. It also lists openHome and openBooking as the shared setup. Both statements become incomplete, so I rewrite that paragraph. It now says the hand-back goes through deliverResult, names chooseDepartment as running the picker, and mentions the two new tests. The class Javadoc lists what the tests cover, so it gains the department choice and the hospital carried into booking.

No existing assertion is dropped or weakened. The gates test and its keshi.finish() path stay as they are. The only existing test lines that change are the three receiveResult calls, and each becomes a deliverResult call with the same target, request and source.

@@ -2,11 +2,14 @@
  * Walks the health section end to end: the three-hospital list, one hospital's details, and
  * booking a doctor. Booking chains three screens. The department picker and the doctor picker each
  * return a result to the booking screen, and the doctor picker first takes a result from the
- * doctor details screen. Every result is handed back with receiveResult, because activities built
- * on their own are not linked. The gate test tries the booking button three ways: logged out, not
- * certified, and certified but not a member. It then books at a hospital with no departments.
- * openHome and openBooking hold the shared setup: waiting for the list and opening a row's booking
- * screen.
+ * doctor details screen. Every result is handed back through deliverResult, which wraps
+ * receiveResult, because activities built on their own are not linked. Two more tests pin the
+ * department choice and the hospital: a later department pick replaces an earlier one and drives
+ * the doctor list, and a booking screen carries the hospital of the row it was opened from. The
+ * gate test tries the booking button three ways: logged out, not certified, and certified but not a
+ * member. It then books at a hospital with no departments. openHome and openBooking hold the shared
+ * setup: waiting for the list and opening a row's booking screen. chooseDepartment runs the whole
+ * department picker and hands its result back.
  */
 package com.valrerix.tianhe_share.ui.jiankang;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -38,7 +42,8 @@
 import java.time.Duration;
 
 /**
- * Health: the hospital list, a hospital's details, booking a doctor and my appointments.
+ * Health: the hospital list, a hospital's details, booking a doctor, changing the department,
+ * the hospital carried into booking, and my appointments.
  */
 public class HealthTest extends AppRobolectric {
 
@@ -101,7 +106,7 @@
         assertTrue(keshi.isFinishing());
         // Picking a department finishes KeshiActivity with a result. Robolectric does not pass
         // that to yuyue on its own, so its result code and intent are delivered here by hand.
-        shadowOf(yuyue).receiveResult(toKeshi, shadowOf(keshi).getResultCode(), shadowOf(keshi).getResultIntent());
+        deliverResult(yuyue, toKeshi, keshi);
         assertEquals("心血管内科", text(yuyue.getWindow().getDecorView(), R.id.yy_keshixuanze));
 
         // 医生：列表 → 详情 → 选择
@@ -118,9 +123,9 @@
         details.findViewById(R.id.select_doctor).performClick();
         // Two hops: the details screen's result goes to the doctor list, which then finishes. The
         // doctor list's own result is passed on to the booking screen after that.
-        shadowOf(doctors).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        deliverResult(doctors, toDetails, details);
         assertTrue(doctors.isFinishing());
-        shadowOf(yuyue).receiveResult(toDoctors, shadowOf(doctors).getResultCode(), shadowOf(doctors).getResultIntent());
+        deliverResult(yuyue, toDoctors, doctors);
         assertEquals("刘医生", text(yuyue.getWindow().getDecorView(), R.id.yy_yisheng_name));
 
         // 日期：点选一天后弹框半秒后关闭
@@ -138,6 +143,53 @@
         // No booking request is made; the confirm button only shows the internal_measurement
         // string as a toast.
         assertEquals(yuyue.getString(R.string.internal_measurement), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterDepartmentChoiceReplacesEarlierOne() {
+        loginAs("13800000001");
+        YuyueActivity yuyue = openBooking(0);
+
+        // First-level row 1 has the single child 骨科. Picking it shows that name on the booking
+        // screen, just as 心血管内科 is shown in bookDoctor.
+        chooseDepartment(yuyue, 1, 0, 1);
+        assertEquals("骨科", text(yuyue.getWindow().getDecorView(), R.id.yy_keshixuanze));
+
+        // Opening the picker again and choosing first-level row 0, second-level row 0 must replace
+        // the earlier choice, not keep it.
+        chooseDepartment(yuyue, 0, 0, 2);
+        assertEquals("心血管内科", text(yuyue.getWindow().getDecorView(), R.id.yy_keshixuanze));
+
+        // The doctor row follows the latest choice. It opens the doctor list instead of the
+        // "请先选择科室" toast, and the list is the same as after a single pick of 心血管内科.
+        yuyue.findViewById(R.id.doctor_rl).performClick();
+        Intent toDoctors = shadowOf(yuyue).getNextStartedActivity();
+        assertEquals(DoctorActivity.class.getName(), toDoctors.getComponent().getClassName());
+        DoctorActivity<?> doctors = Robolectric.buildActivity(DoctorActivity.class, toDoctors).setup().get();
+        RecyclerView doctorRv = doctors.findViewById(R.id.doctor_rv);
+        waitUntil(() -> doctorRv.getAdapter().getItemCount() == 2);
+        assertEquals("心血管内科", text(row(doctorRv, 1), R.id.tv_idr_bumen));
+    }
+
+    @Test
+    public void bookingCarriesTheChosenHospital() {
+        loginAs("13800000001");
+        // Row 1 is 华西医院 with hospital id "2". The booking screen opened from its button shows
+        // that name, and the department picker it starts asks for that hospital's departments.
+        YuyueActivity yuyue = openBooking(1);
+        assertEquals("华西医院", text(yuyue.getWindow().getDecorView(), R.id.yy_yiyuanmingzi));
+        yuyue.findViewById(R.id.keshi_rl).performClick();
+        Intent toKeshi = shadowOf(yuyue).getNextStartedActivity();
+        assertEquals(KeshiActivity.class.getName(), toKeshi.getComponent().getClassName());
+        assertEquals("2", toKeshi.getStringExtra("hospitalId"));
+
+        // A second booking screen, opened from row 0, does not depend on the first. It shows its
+        // own hospital and has no department yet, so the doctor row only shows the toast.
+        YuyueActivity other = openBooking(0);
+        assertEquals("四川省人民医院", text(other.getWindow().getDecorView(), R.id.yy_yiyuanmingzi));
+        other.findViewById(R.id.doctor_rl).performClick();
+        assertEquals("请先选择科室", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -223,4 +275,34 @@
         return Robolectric.buildActivity(YuyueActivity.class, next).setup().get();
     }
 
+    /**
+     * Runs the department picker from a booking screen. It picks first-level row firstLevel,
+     * waits for that row's secondLevelCount children, picks second-level row secondLevel and hands
+     * the picker's result back to the booking screen.
+     */
+    private void chooseDepartment(YuyueActivity yuyue, int firstLevel, int secondLevel, int secondLevelCount) {
+        yuyue.findViewById(R.id.keshi_rl).performClick();
+        Intent toKeshi = shadowOf(yuyue).getNextStartedActivity();
+        KeshiActivity<?> keshi = Robolectric.buildActivity(KeshiActivity.class, toKeshi).setup().get();
+        RecyclerView left = keshi.findViewById(R.id.keshiname_rc);
+        RecyclerView right = keshi.findViewById(R.id.keshiname_rc2);
+        // oneData turning non-null marks the department load as finished. The row count check
+        // makes sure the first-level row exists before it is clicked.
+        waitUntil(() -> keshi.oneData != null && left.getAdapter().getItemCount() > firstLevel);
+        row(left, firstLevel).performClick();
+        // The exact count is the sign that the right list now holds this row's children.
+        waitUntil(() -> right.getAdapter().getItemCount() == secondLevelCount);
+        row(right, secondLevel).performClick();
+        assertTrue(keshi.isFinishing());
+        deliverResult(yuyue, toKeshi, keshi);
+    }
+
+    /**
+     * Hands the result of a finished activity back to the activity that started it. Activities
+     * built on their own are not linked, so Robolectric does not do this by itself.
+     */
+    private static void deliverResult(Activity target, Intent request, Activity source) {
+        shadowOf(target).receiveResult(request, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent());
+    }
+
 }
